A cloud load of snippet categories clears the local store when page 1 arrives and then writes each page as it comes in. If a later page fails, or the overall timeout fires partway through, the store is left holding only the first pages. The previously stored categories are already gone, and the next disk read returns that truncated list as if it were complete. A cloud refresh should replace the stored categories only with a fully gathered list. A refresh that fails partway should leave the earlier list untouched, and so should a failed write.

Today `fetchPages` attaches a `doOnNext(CategoryPageConsumer.create(this, nextPage))` to every page request before the `flatMap` that decides whether to ask for the next page. That consumer calls `saveCategoryPage`, which calls `clearSnippetCategories` when the page number is 1 and then `setSnippetCategories` with that page's items. The write to disk therefore starts with the very first network response. It is spread over one clear and as many set calls as there are pages.

The weakness follows from that order. Suppose the server sends pages of 200, 200 and 50 items, and the request for page 3 fails. The store has already been cleared and has received pages 1 and 2, so it holds 400 categories. The subscriber gets an error, while whatever list was stored before this load is already lost. The timeout in `loadFromCloud` makes this more likely rather than less. Its own comment says it bounds the whole run of page requests, so a slow server that takes too long overall also ends the chain after some pages have been written. The next `FROM_DISK` or `FROM_DISK_IF_EXISTS` load then reads the truncated list and cannot tell it apart from a complete one. In the disk-if-exists case, a non-empty partial list also stops the fallback to the cloud, so the gap persists.

The cleaner point to write is where the list is already whole. `onPageLoaded` accumulates every page into one list and emits it only once `hasMoreData()` is false. Whatever leaves `fetchPages(null, 1, 200)` in `loadFromCloud` is therefore always a complete result. If the store is written from that one emission, a failure or timeout at any page means nothing was written at all.

I considered keeping the per-page writes and instead wrapping the whole load so the old list is put back on error. That needs the previous list to be read before page 1 is cleared, and it still exposes half-written state to any disk read that runs between pages. It also mixes rollback with a recursive chain that hops schedulers. Moving the write to the end removes the partial state instead of repairing it afterwards, so I prefer that.

In `loadFromCloud` the chain becomes: `fetchPages`, then the existing `timeout`, then `observeOn(ioScheduler())`, then `doOnNext(this::replaceStoredCategories)`, and finally `observeOn(mainScheduler())` as now. I put the write after the timeout on purpose. The timeout keeps bounding the network run exactly as its comment says. A timeout that fires while the store is being written could dispose the io worker in the middle of a clear and set, which is precisely the half-written state I want to avoid. I extend the comment above the chain to say this. The method reference is in keeping with the file, which already uses `localCategories::getSnippetCategories`, and RxJava 2's `Consumer` allows the checked exception the new method declares.

`fetchPages` loses its `doOnNext` and keeps `observeOn(ioScheduler())`, the `flatMap` through `CategoryPageMapper`, and the trailing scheduler calls. Its comment claimed that each page is stored before the next is requested, which becomes false, so I replace it with one saying pages are only gathered there.

The new `replaceStoredCategories` first tries to read the current list with `getSnippetCategories`. If that read throws, it logs and carries on without a rollback copy, because a broken read should not block a fresh cloud list from being stored. It then clears and sets the full list. If either of those throws and a previous list was read, it clears and sets the previous list again through a small private helper. It then rethrows the original error, so the subscriber still sees the failure, just as a failing page save surfaces today. If the restore itself fails, the helper logs that and swallows it, so the original write error stays the one reported. The disk path calls `isEmpty()` on what the store returns, so the previous list is probably never null in practice. The null check only covers the case where the read failed.

`saveCategoryPage` stays as it is. `CategoryPageConsumer` still calls it with a page number and a `PaginableList`, and that must keep compiling and behaving the same. Its comment about page 1 clearing the store remains true of the method, but a reader would now assume this class still uses it. I add a sentence saying the cloud load here no longer writes page by page and only stores complete lists. The header comment of the file also names `CategoryPageConsumer` as the path each page is saved through, so it is rewritten to describe the new guarantee.

For the 200/200/50 example under the new code, a successful load makes one read, one `clearSnippetCategories` and one `setSnippetCategories` with 450 items. Today the same load makes one clear and three sets of 200, 200 and 50. If page 3 fails, today the store ends with 400 items. With the change it keeps whatever it held before, say the 380 items from an earlier refresh, and the subscriber receives the same error as before. If `setSnippetCategories` throws while writing the 450, the store is cleared and the 380 are written back.

Some cases deserve a thought. An empty complete result, where page 1 has no items and no more data, still ends with an empty store, as today's clear plus empty set did. `FROM_DISK_THEN_FROM_CLOUD` keeps its order: the disk list is emitted first by `startWith`, and the cloud write happens only after every page is in, so the rollback copy is the same list the caller already saw. `FROM_DISK_IF_EXISTS` reaches the cloud only on an empty disk list, so the rollback copy there is empty and restoring it is harmless. Two overlapping cloud loads used to interleave their page writes. Now each writes a whole list in one step, so the last to finish wins with an intact list. What callers receive from `load` does not change in type, content or thread, apart from the store write now finishing before the list is delivered.

The emitted list is the same mutable instance that `onPageLoaded` built and that is now handed to the store. Previously the store received each page's own `list.list()`. Whether the store copies what it is given still has to be checked. I leave that alone, since the accumulator comment already describes the mutation and nothing touches the list after the last page.

A test should pin down several things. First, a failure on page 2 leaves the store untouched, with no clear and no set. Second, a successful three-page run produces exactly one clear and one set with the concatenated list. Third, a throwing `setSnippetCategories` ends with the previous list restored and the original error delivered. Fourth, a throwing `getSnippetCategories` still lets the new list be stored. A timeout during the page requests should also leave the stored list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads snippet categories from the local settings store, from the remote ticket repository, or
  * from both, chosen by a DataSource strategy. A cloud load asks for page 1 with size 200. Each
- * page is then saved through CategoryPageConsumer, and CategoryPageMapper either requests the next
- * page or emits the gathered list. The disk-if-exists strategy falls back to the cloud only when
- * the disk list is empty.
+ * page then goes through CategoryPageMapper, which either requests the next page or emits the
+ * gathered list. Only that complete list replaces the stored categories, so a cloud load that
+ * fails or times out partway leaves the previously stored categories in place, and a failed write
+ * puts them back. The disk-if-exists strategy falls back to the cloud only when the disk list is
+ * empty.
  */
 package com.ralnoro.android.domain.loaders;
 
@@ -70,18 +72,21 @@
 
 	private Observable<List<SnippetCategory>> loadFromCloud(long timeout, TimeUnit unit) {
 		// The call starts with a null accumulator at page 1. The gathered list is emitted only
-		// after the last page, so this timeout bounds the whole run of page requests.
+		// after the last page, so this timeout bounds the whole run of page requests. The store is
+		// written after the timeout, on the io scheduler, so a timeout never cuts a write short and
+		// a load that fails or times out before the last page writes nothing at all.
 		return fetchPages(null, 1, 200)
 				.timeout(timeout, unit, ioScheduler())
+				.observeOn(ioScheduler())
+				.doOnNext(this::replaceStoredCategories)
 				.observeOn(mainScheduler());
 	}
 
 	private Observable<List<SnippetCategory>> fetchPages(List<SnippetCategory> snippets, int nextPage, int pageSize) {
-		// doOnNext stores each page before flatMap requests the next one, so pages reach the local
-		// store in request order.
+		// Pages are only gathered here. Nothing reaches the local store until the last page has
+		// arrived and loadFromCloud writes the whole list at once.
 		return remoteCategories.getSnippetCategories(nextPage, pageSize)
 				.observeOn(ioScheduler())
-				.doOnNext(CategoryPageConsumer.create(this, nextPage))
 				.flatMap(CategoryPageMapper.create(this, snippets, nextPage, pageSize))
 				.observeOn(mainScheduler())
 				.subscribeOn(ioScheduler());
@@ -90,13 +95,48 @@
 	@SuppressWarnings("unused")
 	void saveCategoryPage(int page, PaginableList<SnippetCategory> list) throws Exception {
 		// Only page 1 clears the store, so a new cloud load starts from empty and later pages are
-		// written with no clear before them.
+		// written with no clear before them. The cloud load in this class no longer writes page by
+		// page; it stores only complete lists through replaceStoredCategories.
 		if (page == 1) {
 			localCategories.clearSnippetCategories();
 		}
 
 		final List<SnippetCategory> categories = list.list();
 		localCategories.setSnippetCategories(categories);
+	}
+
+	// Replaces the stored categories with a fully gathered cloud list. The current list is read
+	// first, so a failure while clearing or writing puts it back instead of leaving the store empty
+	// or half written. The original error is rethrown either way.
+	@SuppressWarnings("WeakerAccess")
+	void replaceStoredCategories(List<SnippetCategory> categories) throws Exception {
+		List<SnippetCategory> previous = null;
+		try {
+			previous = localCategories.getSnippetCategories();
+		} catch (Exception readError) {
+			Logger.info("Reading stored snippet categories failed, no rollback is possible: %s", readError.getMessage());
+		}
+
+		try {
+			localCategories.clearSnippetCategories();
+			localCategories.setSnippetCategories(categories);
+		} catch (Exception writeError) {
+			if (previous != null) {
+				Logger.info("Storing %d snippet categories failed, restoring %d previous ones", categories.size(), previous.size());
+				restoreCategories(previous);
+			}
+			throw writeError;
+		}
+	}
+
+	// A failed restore is only logged, so the write error stays the one reported to subscribers.
+	private void restoreCategories(List<SnippetCategory> previous) {
+		try {
+			localCategories.clearSnippetCategories();
+			localCategories.setSnippetCategories(previous);
+		} catch (Exception restoreError) {
+			Logger.info("Restoring previous snippet categories failed: %s", restoreError.getMessage());
+		}
 	}
 
 	// Accumulates pages and keeps requesting until the server reports no more data
